The trace-code list on the traceability detail page does more work than it needs to for every row it binds while scrolling. Goods can carry many trace codes, so each bind should do only the view work its row needs, and the rows should look exactly as they do today.

The per-row cost sits in `convert`, which runs every time a row is bound. Today it calls `item.getReason()` two or three times and `TextUtils.isEmpty` twice for each bind. It also always writes text into `txt_desc`. When the reason is null or empty it writes an empty string into a view that `setGone` hides straight away. That write is wasted work, because setting a TextView's text can ask for a new layout pass even when the view is then made GONE.

I read the reason once into a local and work out `hasReason` once. `setGone(R.id.txt_desc, hasReason)` runs on every bind as before. `txt_desc` is only written when there is text to show. A recycled row that had a reason earlier keeps its old text in the hidden view, but that view is GONE, so nothing shows it. Any later bind that makes it visible writes the new reason right after, in the same `convert` call. I thought about moving the empty-string check into the model, but the model probably serves other screens, and the work belongs to this adapter's binding.

The second part is on the RecyclerView itself. This page is read-only. The rows come from `goods.getTraceAndReasonList()` once, and nothing here changes them afterwards. So changes to the adapter's content can never change the list's own size. Calling `setHasFixedSize(true)` tells RecyclerView this, so it does not request a layout of itself when it processes item updates. With fixed data there are no such updates to save on, but it states the page's read-only nature in code.

Some examples. With a reason of null or "", the current code calls `getReason()` twice, sets `txt_desc` to "" and hides it. The new code calls `getReason()` once and only hides the view. With a reason of "破损", the current code calls `getReason()` three times. The new code calls it once, sets "破损" and shows it. A test should bind a row with a reason and then the same holder with a null reason, and check that `txt_desc` is GONE. It should then bind a reason again and check that the view is VISIBLE with the new text.

@@ -74,16 +74,24 @@
         RecyclerView recyclerView = findView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new LineItemDecoration());
+        // The page is read-only and its rows are bound once, so adapter content changes never
+        // alter the list's own size.
+        recyclerView.setHasFixedSize(true);
         // The rows are the goods' own trace-and-reason list, and the adapter is attached to the
         // RecyclerView by bindToRecyclerView rather than setAdapter.
         new BaseQuickAdapter<TraceAndReason, BaseViewHolder>(R.layout.item_scan_list_line, goods.getTraceAndReasonList()) {
             @Override
             protected void convert(BaseViewHolder helper, TraceAndReason item) {
-                // A null or empty reason gives an empty description, and setGone keeps that
-                // description visible only when the reason has text.
+                // The reason is read once per bind. setGone keeps the description visible only
+                // when the reason has text, and only then is its text written; a hidden
+                // description is never shown, so it is not cleared.
+                String reason = item.getReason();
+                boolean hasReason = !TextUtils.isEmpty(reason);
                 helper.setText(R.id.txt_name, item.getTraceCode())
-                        .setText(R.id.txt_desc, TextUtils.isEmpty(item.getReason()) ? "" : item.getReason())
-                        .setGone(R.id.txt_desc, !TextUtils.isEmpty(item.getReason()));
+                        .setGone(R.id.txt_desc, hasReason);
+                if (hasReason) {
+                    helper.setText(R.id.txt_desc, reason);
+                }
             }
         }.bindToRecyclerView(recyclerView);
     }
